The decoder for the per-trade statistics record reads its eight volumes by repeating the same two-line pattern eight times: read a long at the cursor, then add 8 to the cursor. That makes the field order hard to see at a glance and invites a missed or doubled offset. The volumes should be read in a way where each field is one line. The byte layout and resulting values must not change.

After the header, `unpack` fills `bidLittleVol`, `bidMiddleVol`, `bidBigVol` and `bidBiggerVol`, then the four `ask...Vol` fields. Each one gets its own `BytesTools.bytesToLong(pack, curPos)` call followed by `curPos += 8;`. The only thing that really varies is which field receives the value, and that is buried among sixteen nearly identical lines. If the width were wrong in one spot, or an advance were dropped when someone reorders the fields, every later volume would be shifted. Nothing in the code would make that obvious.

I want a small private method that reads the 8-byte value at `curPos`, moves `curPos` past it and returns the value. That way each field becomes a single assignment, and the eight assignments read like the record layout: four buy-side sizes, then four sell-side sizes. I keep `curPos` as the shared cursor instead of passing offsets around. The header branches already advance it the same way, and the class comment says `curPos` carries the offset from field to field. One alternative would be to compute each offset as `start + 8 * i`. That removes the cursor, but it makes the reader do arithmetic and breaks the style of the header code. A loop over an array does not fit either, because the results go into eight separately named public fields that callers read directly.

The helper takes the byte array as a parameter named `pack`, matching `unpack`. It does not store the array, so the object keeps no reference to caller data beyond the call. Assignments in Java run in statement order, so the read order stays exactly as it is: the buy-side four first, then the sell-side four. `curPos` still ends just past `askBiggerVol`. The header handling for `m_nPackType == 1` and for the code-plus-market branch is untouched, and so are `setPackType` and the public field names. The caller that calls `setPackType` and then `unpack` on the quote packet data sees no difference. The comments stating where the volumes start and end stay true.

Two examples show nothing moves. With `m_nPackType` 0 and `startPos` 10, the header takes 7 bytes. Today `bidLittleVol` is read at 17, `bidMiddleVol` at 25, and so on up to `askBiggerVol` at 73, leaving `curPos` at 81. With the helper, the eight calls start at the same 17, each advances by 8, and `curPos` again ends at 81. With `m_nPackType` 1, both versions begin the volumes at `startPos + m_CodeInfo.LEN` and read the same eight consecutive longs.

A test should build a buffer with distinct values in the eight slots after a 7-byte header, and another after a `CodeInfo.LEN` header. It should then check that each public volume field gets its own slot value in the stated order. That pins down both the ordering and the 8-byte stride, so a future reordering of the assignments would be caught.

@@ -67,30 +67,25 @@
         }
 
         // 买盘数据
-        bidLittleVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
-
-        bidMiddleVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
-
-        bidBigVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
-
-        bidBiggerVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
+        bidLittleVol = readVol(pack);
+        bidMiddleVol = readVol(pack);
+        bidBigVol = readVol(pack);
+        bidBiggerVol = readVol(pack);
 
         // 卖盘数据
-        askLittleVol = BytesTools.bytesToLong(pack, curPos);
+        askLittleVol = readVol(pack);
+        askMiddleVol = readVol(pack);
+        askBigVol = readVol(pack);
+        askBiggerVol = readVol(pack);
+    }
+
+    /**
+     * Reads the 8-byte volume at curPos and moves curPos past it.
+     */
+    private long readVol(byte[] pack) {
+        long vol = BytesTools.bytesToLong(pack, curPos);
         curPos += 8;
-
-        askMiddleVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
-
-        askBigVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
-
-        askBiggerVol = BytesTools.bytesToLong(pack, curPos);
-        curPos += 8;
+        return vol;
     }
 
     public void setPackType(byte type) {
